On the course detail screen, edit commands can get lost. If edit mode starts before the current tab's page is ready, the tabs lock but the page never enters edit mode, and a following select-all is dropped too. After the screen is rebuilt, the container makes new pages although earlier ones may still be held, so commands can go to pages nobody sees.

Edit mode and select-all should take effect once the page is ready, leaving edit mode first should cancel them, and commands should reach the page on display. Delete must never run late.

The container forwards each edit command to the child at the current pager position, and only when that child reports isAdded(). If it does not, the command simply vanishes: there is no else branch, nothing is remembered and the caller is told nothing. For a delete that is harmless, but for entering edit mode it leaves the screen in two minds.

The split shows in inEdit. It calls disableTabClick(true) and vpCourse.setCanScroll(false) first, without condition, and only then asks whether the child is there. With a child that is not yet added, the user gets locked tabs around a page that shows no editing at all. CourseListActivity calls inEdit, selectAll and the rest directly on this fragment and gets no result back, so it has no way to learn that half of the work was skipped.

There is a second way to reach the same dead end. initViewPager always calls newInstance for all three tabs and fills fragList with the results. When the screen is rebuilt, the child FragmentManager can already hold the three children from before, and a pager adapter normally goes on showing those. I still have to check DetailViewPagerAdapter on that point, but if it behaves in the usual way, fragList then contains three objects that are never added.

Take position 0 after such a rebuild, with a held video page A. Today fragList.get(0) is a new page B, B.isAdded() is false, and every command to that tab is discarded for as long as the screen lives. With the held page taken over, fragList.get(0) is A, and commands reach what the user sees. The activity also compares a reporting fragment with getItemFrag(), so having the real page in the list probably matters there as well.

So there are two causes, and I want to treat both, because fixing one alone leaves the symptom. Taking over held children does nothing for a command that arrives early, and remembering an early command is useless if the child it waits for never becomes part of the screen.

For the first part I look through getChildFragmentManager().getFragments() for an instance of each page's class, and call newInstance only when there is none. Matching by class is enough, since the three tabs use three different classes. Looking children up by tag would tie this code to the tag format of the adapter, which is a detail I would rather not depend on. The order of the list stays video, class info, documents, so positions keep their meaning.

Taking over a held child has a consequence I must respect. Such a child can already be added while its view has not been built again, so isAdded() alone becomes too weak a test: inEdit would run on a page without views. I therefore also require getView() to be non-null before a command goes straight through. That applies to all five commands, delete included.

For the second part I keep two flags, pendingEdit and pendingSelectAll. When inEdit cannot reach the child, pendingEdit becomes true and the tab locks stay, which is now honest because the page really will follow. A FragmentLifecycleCallbacks object on the child manager waits for onFragmentResumed and applies the held commands when the resumed fragment is the current one. I choose resume over attach because by then the child has its view and has finished its own setup steps. A neighbouring page that resumes first is ignored.

A general queue of commands is the obvious alternative, and I decide against it. It would replay a delete at a moment when the user is not looking at a confirmed selection, and it would have to cancel out pairs such as select and unselect. Two booleans express the only states worth keeping. Moving the tab locks inside the readiness check is the other option, but then the request to edit is still lost, only more quietly.

Order matters while something is held. Between view creation and resume, a child has a view but has not yet entered edit mode, so a select-all sent straight to it would overtake the held inEdit. For that reason the reachability check is also false while pendingEdit is true. On replay I clear the flags before calling the child, so that anything the child triggers in turn takes the direct route, and then run inEdit followed by selectAll.

As an example, suppose position 0 is current, its page is not added, and the calls are inEdit then selectAll. Today both isAdded() checks are false, so the page gets nothing and the tabs stay locked. With the flags, pendingEdit is true after the first call and pendingSelectAll is true after the second, and when the page resumes it receives inEdit and selectAll once each. If the calls are inEdit then outEdit instead, both flags are false again, the tabs are unlocked, and the page receives nothing, which is right because it never entered edit mode.

A few cases need a decision. unSelectAll during a hold just drops the held selection and keeps the held edit. selectAll on an unreachable page with no held edit stays without effect, as today, because selecting outside edit mode makes no sense here. onDelete on an unreachable page also stays without effect. When initViewPager runs again it makes the pager scrollable, so I clear any hold there and do not let an old request fire into a fresh view. The lifecycle callback is unregistered before it is registered, so a second run leaves one registration and not two.

Some limits remain. If a page loads its courses after it resumes, a replayed selectAll may find an empty list, but a direct selectAll at that moment has the same weakness, so that belongs in the page. A held child also keeps its own state across a view rebuild, and I should check that a page which was in edit mode resets itself when its view is made again.

Tests should pin down the sequences rather than the flags. An early inEdit must arrive once on resume, and an early inEdit with selectAll must arrive in that order. An early inEdit followed by outEdit must deliver nothing, and an early onDelete must never arrive. One more test should recreate the screen and check that getItemFrag() leads to a page that is added, and that inEdit then reaches that page. When the page is already up, all five commands should go through at once as they do today.

@@ -2,8 +2,11 @@
  * Shows one downloaded course as three tabs (video list, class info, documents) in a pager with a
  * tab indicator, and forwards edit commands to whichever tab is showing. newInstance stores the
  * course as JSON in the arguments, initView parses it back, and initViewPager builds the child
- * fragments, registers this fragment as their callback and wires the indicator. Edit, delete and
- * selection calls find the current child by pager position and act only if that child is added.
+ * fragments, or takes over those the child FragmentManager already holds, registers this fragment
+ * as their callback and wires the indicator. Edit, delete and selection calls find the current
+ * child by pager position and go straight to it once it is added and has a view. Before that, a
+ * request to enter edit mode and a following select-all are held until the child resumes, while a
+ * delete is ignored.
  * While editing, swipes and tab touches are blocked, so the current child cannot change mid-edit.
  */
 package com.mirenor.librarys.download.ui.courselist.detail;
@@ -13,6 +16,8 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -56,6 +61,33 @@
     private BaseCourseFragment docFrag;
 
     /**
+     * True while edit mode was requested but the current child could not take the call yet. The
+     * tabs are already locked during that time.
+     */
+    private boolean pendingEdit;
+
+    /**
+     * True while a select-all waits behind the held edit request. It is never set without
+     * pendingEdit.
+     */
+    private boolean pendingSelectAll;
+
+    /**
+     * Delivers the held commands. Resume is the first moment at which the child has its view and
+     * has finished its own setup.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks childCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    // Neighbouring pages resume as well, only the current one is being edited.
+                    if (pendingEdit && f == getCurrentFragment()) {
+                        applyPendingEdit();
+                    }
+                }
+            };
+
+    /**
      * The order fixes the tab positions: 0 video, 1 class info, 2 documents. These positions match
      * the titles in DetailViewPagerAdapter, and getCurrentFragment indexes this list by pager
      * position.
@@ -103,8 +135,11 @@
         disableTabClick(true);
         vpCourse.setCanScroll(false);
         //这里需要判断fragment是否初始化完成
-        if (getCurrentFragment().isAdded()) {
+        if (canReachCurrentChild()) {
             getCurrentFragment().inEdit();
+        } else {
+            // The tabs stay locked, and the child follows as soon as it resumes.
+            pendingEdit = true;
         }
     }
 
@@ -114,15 +149,19 @@
         disableTabClick(false);
         vpCourse.setCanScroll(true);
         //这里需要判断fragment是否初始化完成
-        if (getCurrentFragment().isAdded()) {
+        if (canReachCurrentChild()) {
             getCurrentFragment().outEdit();
+        } else {
+            // The child never entered edit mode, so dropping the held request is enough.
+            clearPendingEdit();
         }
     }
 
     @Override
     public void onDelete() {
         //这里需要判断fragment是否初始化完成
-        if (getCurrentFragment().isAdded()) {
+        // A delete is never held back, because it must not run later than the user asked for it.
+        if (canReachCurrentChild()) {
             getCurrentFragment().onDelete();
         }
     }
@@ -130,16 +169,21 @@
     @Override
     public void selectAll() {
         //这里需要判断fragment是否初始化完成
-        if (getCurrentFragment().isAdded()) {
+        if (canReachCurrentChild()) {
             getCurrentFragment().selectAll();
+        } else {
+            // Only worth keeping together with a held edit request.
+            pendingSelectAll = pendingEdit;
         }
     }
 
     @Override
     public void unSelectAll() {
         //这里需要判断fragment是否初始化完成
-        if (getCurrentFragment().isAdded()) {
+        if (canReachCurrentChild()) {
             getCurrentFragment().unSelectAll();
+        } else {
+            pendingSelectAll = false;
         }
     }
 
@@ -148,14 +192,31 @@
      */
     private void initViewPager() {
 
-        // Cleared first, so a repeated call rebuilds exactly three tabs instead of appending
-        // duplicates.
+        // The tabs start unlocked, so a request held for an earlier view must not fire here.
+        clearPendingEdit();
+
+        // Unregistered first, so a repeated call leaves a single registration.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(childCallbacks);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(childCallbacks, false);
+
+        // Cleared first, so a repeated call lists exactly three tabs instead of appending
+        // duplicates. A child that is already held is taken over, because a new instance next to
+        // it would never be shown and would never receive the edit commands.
         fragList.clear();
-        videoFrag = VideoListFragment.newInstance(course);
+        videoFrag = findHeldChild(VideoListFragment.class);
+        if (videoFrag == null) {
+            videoFrag = VideoListFragment.newInstance(course);
+        }
         fragList.add(videoFrag);
-        classInfoFrag = ClassInfoFragment.newInstance(course);
+        classInfoFrag = findHeldChild(ClassInfoFragment.class);
+        if (classInfoFrag == null) {
+            classInfoFrag = ClassInfoFragment.newInstance(course);
+        }
         fragList.add(classInfoFrag);
-        docFrag = DocFragment.newInstance(course, 1, 0);
+        docFrag = findHeldChild(DocFragment.class);
+        if (docFrag == null) {
+            docFrag = DocFragment.newInstance(course, 1, 0);
+        }
         fragList.add(docFrag);
 
         // Each child gets this fragment as its callback, so state changes in any tab reach the
@@ -225,6 +286,44 @@
         return fragList.get(position);
     }
 
+    /**
+     * Finds the child of the given page class that the child FragmentManager already holds, for
+     * example after the screen was recreated. Each tab has its own class, so the class identifies
+     * the tab. Returns null if there is none.
+     */
+    private BaseCourseFragment findHeldChild(Class<? extends BaseCourseFragment> type) {
+        for (Fragment f : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return (BaseCourseFragment) f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A child that was taken over can be added before its view exists again, so both are checked.
+     * While an edit request is held, later commands must not overtake it.
+     */
+    private boolean canReachCurrentChild() {
+        BaseCourseFragment child = getCurrentFragment();
+        return !pendingEdit && child.isAdded() && child.getView() != null;
+    }
+
+    private void applyPendingEdit() {
+        boolean selectAll = pendingSelectAll;
+        // Cleared first, so that calls triggered by the child go straight through.
+        clearPendingEdit();
+        getCurrentFragment().inEdit();
+        if (selectAll) {
+            getCurrentFragment().selectAll();
+        }
+    }
+
+    private void clearPendingEdit() {
+        pendingEdit = false;
+        pendingSelectAll = false;
+    }
+
     @Override
     protected void initData() {
     }
